When docTypeBid, taskBid or carePlanVersion is null, a caller cannot tell whether the task is a visit task, which has no such fields, or a task model type that nobody has added to these mappings yet. The second case is a gap in our code, and today it passes silently. Callers need a way to ask a task whether its type is unsupported, with visit tasks answering no. The answer must always agree with those three properties, so supporting a new type for them should take one addition, not three. Existing properties must keep returning what they return now.

The three properties docTypeBid, taskBid and carePlanVersion each run their own `when` over the concrete task model. Each lists the same thirteen subtypes, then maps VisitTaskModel to null, and finally maps everything else to null. The comment on carePlanVersion admits the consequence: null means either a visit task or a type with no branch, and callers cannot tell these apart.

These two cases deserve different reactions. A visit task has no template, bid or care plan version for these properties to return, so null is the correct answer for it. A type that falls into `else` may well have all three values, and null then only says that nobody has written the branch. A caller that skips tasks without a taskBid would treat both the same way, and the missing mapping would go unnoticed.

The smallest step would be a new Boolean property with its own `when`, returning false for the thirteen listed types and for visit tasks, and true otherwise. I decide against it because it would be a fourth copy of the same list. Someone could add a subtype to taskBid and forget the new property, which would then call a type unsupported although its bid is readable. The opposite mistake is just as easy, and a wrong answer here is worse than no answer.

So the question has to be answered from the same dispatch that supplies the values. I introduce a private class, CarePlanFields, which holds docTypeBid, taskBid and carePlanVersion, and a private extension property, carePlanFields, with the only `when` for these three values. Each listed subtype builds a CarePlanFields from its own templateBid, taskBid and carePlanVersion. The VisitTaskModel and `else` branches still give null.

The three public properties then become safe calls on that result, for example `carePlanFields?.taskBid`. Their names, receivers and declared types stay as they are, so existing callers compile unchanged. The new public property, isUnsupportedType, is true when the receiver is not a VisitTaskModel and carePlanFields is null. Because all four read the same `when`, a single new branch makes the values available and turns isUnsupportedType to false at the same time.

I also consider a sealed result with separate outcomes for available fields, visit tasks and unknown types. It would express the distinction in one type, but callers who only want to detect a gap would have to learn three new names for a yes-or-no question. A Boolean extension fits the way this code already exposes facts about a task, as visitTaskInProgress does. Keeping CarePlanFields private also leaves me free to change its shape later.

Name resolution needs care. Inside a branch, `taskBid` and `carePlanVersion` are the names of both a member of the subtype and an extension on TaskModel. The existing code already relies on Kotlin preferring the member once the receiver is smart cast, and the comment on taskBid says so. The new dispatch relies on the same rule, but a mistake would now recurse through carePlanFields and back, so I move that comment to the shared `when` and mention both names. templateBid has no such overlap, because its extension is called docTypeBid.

Take a GeneralTaskModel with templateBid "T1", taskBid "B7" and carePlanVersion 3. Under the present lines, the three properties return "T1", "B7" and 3, each from its own `when`. Under the new lines, carePlanFields builds an object with those three values, and the properties return "T1", "B7" and 3 again. isUnsupportedType is false, because carePlanFields is not null.

Now take a visit task and an instance of some subtype that has no branch. Today both give null for all three properties, and nothing in the results separates them. After the change both still give null for all three, but isUnsupportedType is false for the visit task and true for the other one. The first operand of the condition settles the visit task before carePlanFields is even evaluated.

A listed model could also hold a null in one of its own fields, for example a taskBid that has not been assigned, if its declaration allows that. This must not count as unsupported. It does not, because the branch still creates a CarePlanFields object, and only the value inside it is null. That is why isUnsupportedType checks the whole object for null, and why checking taskBid for null would be wrong.

There is a small cost. Reading one property now reads three members of the model and allocates a short-lived object, where it used to read a single member. The members are probably plain stored values, so I accept this in exchange for one list of types. I do not cache the object on the task, since an extension property has no backing field and a cached copy could go stale if a model's fields can change.

The comments have to follow the code. The file header says that a new subtype needs a branch in every property, which stops being true. It now points to carePlanFields, adds isAttempted for models that record attempts, and says that isUnsupportedType reports a subtype with no carePlanFields branch. That last property therefore speaks only about the three care plan values and promises nothing about attempts. The comment on carePlanVersion no longer claims that the two causes of null are indistinguishable, and names the property that separates them.

A test should pin down the values for each of the thirteen listed types, with a different string for templateBid and for taskBid. Both are passed to CarePlanFields by position and both fit `String?`, so swapping them would compile, and only distinct values would expose it. It should also check that a visit task gives three nulls and false for isUnsupportedType. If TaskModel can be subclassed or mocked from test code, an unlisted type should give three nulls and true. Finally, a listed model with a null field, where its constructor permits one, should still report false.

@@ -1,8 +1,9 @@
 /*
- * Reads fields shared by many task models off the general TaskModel type. Each property uses a
- * `when` with smart casts to reach the concrete subtype's own field. VisitTaskModel, and any
- * subtype not listed, gets null or false. Adding a task model subtype means adding a branch to
- * every property here, or it silently falls into the `else` default.
+ * Reads fields shared by many task models off the general TaskModel type. A `when` with smart
+ * casts reaches the concrete subtype's own fields. VisitTaskModel, and any subtype not listed, gets
+ * null or false for those fields. Adding a task model subtype means adding a branch to
+ * carePlanFields, and to isAttempted if it records attempts. isUnsupportedType reports a subtype
+ * that has no carePlanFields branch.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -24,49 +25,49 @@
 import com.draremex.passsystem.clean.utils.isNotNullOrEmpty
 
 /**
- * The document type id is the task's template id. Visit tasks and unlisted types have none.
+ * The care plan values that each listed task model declares for itself.
  */
-val TaskModel.docTypeBid: String?
+private class CarePlanFields(
+    val docTypeBid: String?,
+    val taskBid: String?,
+    val carePlanVersion: Int?
+)
+
+/**
+ * The only dispatch for the care plan values. Null means a visit task or a type with no branch.
+ * Inside each branch, `taskBid` and `carePlanVersion` resolve to the subtype's member properties,
+ * because Kotlin prefers members over extensions. So this does not recurse into the extensions.
+ */
+private val TaskModel.carePlanFields: CarePlanFields?
     get() = when (this) {
-        is GeneralTaskModel -> templateBid
-        is MedicationTaskModel -> templateBid
-        is NutritionTaskModel -> templateBid
-        is HydrationTaskModel -> templateBid
-        is ObservationTaskModel -> templateBid
-        is BowelAssessmentTaskModel -> templateBid
-        is BradenScaleTaskModel -> templateBid
-        is FallsRiskAssessmentScreeningTaskModel -> templateBid
-        is FluidTaskModel -> templateBid
-        is MUSTTaskModel -> templateBid
-        is NutritionalScreeningTaskModel -> templateBid
-        is WaterlowPressureTaskModel -> templateBid
-        is OutcomeTrackingTaskModel -> templateBid
+        is GeneralTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is MedicationTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is NutritionTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is HydrationTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is ObservationTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is BowelAssessmentTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is BradenScaleTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is FallsRiskAssessmentScreeningTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is FluidTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is MUSTTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is NutritionalScreeningTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is WaterlowPressureTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
+        is OutcomeTrackingTaskModel -> CarePlanFields(templateBid, taskBid, carePlanVersion)
         is VisitTaskModel -> null
         else -> null
     }
 
 /**
- * Inside each branch, `taskBid` resolves to the subtype's member property, because Kotlin prefers
- * members over extensions. So this does not recurse into itself.
+ * The document type id is the task's template id. Visit tasks and unlisted types have none.
+ */
+val TaskModel.docTypeBid: String?
+    get() = carePlanFields?.docTypeBid
+
+/**
+ * The task's own bid. Visit tasks and unlisted types have none.
  */
 val TaskModel.taskBid: String?
-    get() = when (this) {
-        is GeneralTaskModel -> taskBid
-        is MedicationTaskModel -> taskBid
-        is NutritionTaskModel -> taskBid
-        is HydrationTaskModel -> taskBid
-        is ObservationTaskModel -> taskBid
-        is BowelAssessmentTaskModel -> taskBid
-        is BradenScaleTaskModel -> taskBid
-        is FallsRiskAssessmentScreeningTaskModel -> taskBid
-        is FluidTaskModel -> taskBid
-        is MUSTTaskModel -> taskBid
-        is NutritionalScreeningTaskModel -> taskBid
-        is WaterlowPressureTaskModel -> taskBid
-        is OutcomeTrackingTaskModel -> taskBid
-        is VisitTaskModel -> null
-        else -> null
-    }
+    get() = carePlanFields?.taskBid
 
 /**
  * Builds one log line from display name, serialized type, id, bid and customer bid. For example, a
@@ -77,27 +78,10 @@
 }
 
 /**
- * Same dispatch as taskBid. Null means either a visit task or a type with no branch, and callers
- * cannot tell these apart.
+ * Visit tasks and unlisted types have none. isUnsupportedType tells these two apart.
  */
 val TaskModel.carePlanVersion: Int?
-    get() = when (this) {
-        is GeneralTaskModel -> carePlanVersion
-        is MedicationTaskModel -> carePlanVersion
-        is NutritionTaskModel -> carePlanVersion
-        is HydrationTaskModel -> carePlanVersion
-        is ObservationTaskModel -> carePlanVersion
-        is BowelAssessmentTaskModel -> carePlanVersion
-        is BradenScaleTaskModel -> carePlanVersion
-        is FallsRiskAssessmentScreeningTaskModel -> carePlanVersion
-        is FluidTaskModel -> carePlanVersion
-        is MUSTTaskModel -> carePlanVersion
-        is NutritionalScreeningTaskModel -> carePlanVersion
-        is WaterlowPressureTaskModel -> carePlanVersion
-        is OutcomeTrackingTaskModel -> carePlanVersion
-        is VisitTaskModel -> null
-        else -> null
-    }
+    get() = carePlanFields?.carePlanVersion
 
 /**
  * Only the general, medication, nutrition and hydration models are checked for attempts. Every
@@ -120,3 +104,10 @@
         val visitTask = this as? VisitTaskModel
         return visitTask != null && visitTask.completionStatus == TaskCompletionStatus.IN_PROGRESS
     }
+
+/**
+ * True when docTypeBid, taskBid and carePlanVersion are null only because the task's type has no
+ * branch in carePlanFields. A visit task never has these values, so it reports false.
+ */
+val TaskModel.isUnsupportedType: Boolean
+    get() = this !is VisitTaskModel && carePlanFields == null
